The on-screen keyboard always puts a left and a right arrow key around the space bar. ELECT, CLOSE and ENTER can each be left out, but the arrows cannot. With all three of those present, the arrows use 4 of the 20 units in the bottom row and the space bar gets only 5, which is tight on a narrow screen. Callers should be able to ask for a keyboard without the arrows, with the space bar taking over their room on every page and no empty entries left behind. Existing callers must keep getting the arrows and today's layout.

The bottom row is assembled once per page, and buildKeyboard takes three booleans that decide whether ELECT, ENTER and CLOSE are in it. The arrows have no such switch: slot 30 always receives ARROW_LEFT at x 3 and slot 32 always receives ARROW_RIGHT just after the space bar. The space bar absorbs whatever the other keys leave free, through sizeX, so the row already has an elastic part. What is missing is a way to hand it the four units that the arrows hold.

The numbers show why that matters. With ELECT, ENTER and CLOSE all present, the row is 3 + 2 + 5 + 2 + 2 + 3 + 3 = 20, so the space bar is 5 units wide from x 5, against 4 units for the two arrows together. On a 400-pixel keyboard that is 100 pixels for the space bar. Without the arrows, sizeX starts at 11 instead of 7, loses 2 to ELECT and ends at 9; the bar begins at 3, right after ALTER, and ends at 12, which is exactly where ELECT begins. At 400 pixels it becomes 180 wide, and the row still sums to 20 as 3 + 9 + 2 + 3 + 3.

The other extreme has to add up too. With no ELECT, ENTER or CLOSE, today's bar is 7 + 3 + 3 = 13 units, from 5 to 18, and the right arrow closes the row at 20. Leaving out the arrows as well gives 11 + 3 + 3 = 17, from 3 to 20. Changing only the starting value of sizeX is enough to get the bar's width right in both cases, because the adjustments for the other optional keys are relative and do not care where the bar starts.

The array is the part that is easy to get wrong. It is allocated with 33 fixed slots, and the optional keys follow from index 33. If I simply skipped the two arrow assignments, slots 30 and 32 would stay null, and any code that walks a page and reads each button would probably fail on them. So I make the fixed count depend on the option, 33 with arrows and 31 without, and use that same value both for the allocation and as the first index for the optional keys. Without arrows the space bar moves into slot 30, which keeps the slots contiguous. With arrows, every index and rectangle is what it is now.

I considered building the usual keyboard and letting the caller strip the arrows from it. That is a poor fit, because the method returns the object it keeps in the static field, so such changes would leak into every later call that hits the cache. The choice belongs in the builder, next to the other optional keys.

For the same reason the cache check has to know about the new option. If it compared only the three existing values, a request without arrows that follows one with arrows would return the wrong keyboard. I store the fourth value with the others and compare it too. The cache still holds a single keyboard, so alternating between the two forms rebuilds each time, as alternating between any other options already does.

The three-argument buildKeyboard stays and passes true for the arrows, so its callers see no difference. KeyboardWidget has a constructor that falls back to createDefaultLayout(), which probably goes through that method and so keeps its arrows. The widget also accepts a Keyboard from outside and picks its page with getKeys(modifiers), so a keyboard without arrows can be handed to it directly. It still has to be checked that the widget does not assume a fixed number of buttons or look up the space bar by index.

A test should build the keyboard with and without arrows for all eight combinations of the other options, and check on each of the four pages that no entry is null and that the widths of the buttons at y 6 sum to 20 with no overlap. It should pin the sizes, 36 buttons with everything and 34 when only the arrows are missing, and confirm that the three-argument call still has the arrows in slots 30 and 32. One more case should request both forms in turn and check that the second result is not the first one's object.

@@ -5,7 +5,7 @@
  * and optional ELECT, CLOSE and ENTER keys, then fills the letter, digit and symbol rows page by
  * page. Keyboard.getKeys picks a page from the modifier state, and the KeyButton scaling methods
  * turn unit rectangles into pixels using the keyboard's unit size. The last keyboard built and its
- * three options are kept in static fields, so later calls with the same options return the same
+ * four options are kept in static fields, so later calls with the same options return the same
  * mutable objects.
  */
 package app.input;
@@ -302,7 +302,7 @@
      * Options of the cached keyboard, compared on each build call; they are overwritten as soon as
      * a new keyboard is started.
      */
-    public static boolean withElect, withEnter, withClose;
+    public static boolean withElect, withEnter, withClose, withArrows;
 
     /**
      * Returns the keyboard with the given optional keys, reusing the cached one
@@ -315,9 +315,25 @@
      * @return the keyboard
      */
     public static Keyboard buildKeyboard(boolean withElect, boolean withEnter, boolean withClose) {
-        // A cache hit needs all three options to match. A call with different options replaces the
+        return buildKeyboard(withElect, withEnter, withClose, true);
+    }
+
+    /**
+     * Returns the keyboard with the given optional keys, with or without the
+     * arrow keys beside the space bar, reusing the cached one when the options
+     * match.
+     *
+     * @param withElect whether the keyboard has an ELECT key
+     * @param withEnter whether the keyboard has an ENTER key
+     * @param withClose whether the keyboard has a CLOSE key
+     * @param withArrows whether the keyboard has the left and right arrow keys
+     *
+     * @return the keyboard
+     */
+    public static Keyboard buildKeyboard(boolean withElect, boolean withEnter, boolean withClose, boolean withArrows) {
+        // A cache hit needs all four options to match. A call with different options replaces the
         // cached keyboard, so alternating between option sets rebuilds on every call.
-        if ((keyboard != null) && (withElect == KeyboardLayouts.withElect) && (withEnter == KeyboardLayouts.withEnter) && (withClose == KeyboardLayouts.withClose)) {
+        if ((keyboard != null) && (withElect == KeyboardLayouts.withElect) && (withEnter == KeyboardLayouts.withEnter) && (withClose == KeyboardLayouts.withClose) && (withArrows == KeyboardLayouts.withArrows)) {
             return keyboard;
         }
 
@@ -327,27 +343,29 @@
         KeyboardLayouts.withElect = withElect;
         KeyboardLayouts.withEnter = withEnter;
         KeyboardLayouts.withClose = withClose;
+        KeyboardLayouts.withArrows = withArrows;
 
         for (int i = 0; i < 4; i++) {
-            // There are 33 fixed slots, 0 to 32, plus one per optional key, so a page has 36
-            // buttons with all options and 33 with none.
-            KeyboardPage page = new KeyboardPage(keyboard, new KeyButton[33 + (withElect ? 1 : 0) + (withEnter ? 1 : 0) + (withClose ? 1 : 0)]);
+            // There are 33 fixed slots with the arrows and 31 without them, plus one per optional
+            // key, so a page has 36 buttons with all options and 31 with none.
+            int fixed = withArrows ? 33 : 31;
+            KeyboardPage page = new KeyboardPage(keyboard, new KeyButton[fixed + (withElect ? 1 : 0) + (withEnter ? 1 : 0) + (withClose ? 1 : 0)]);
             keyboard.pages[i] = page;
 
             // Next free slot for the optional keys. They follow the fixed slots in the order
             // ELECT, CLOSE, ENTER, and any key left out is skipped.
-            int type = 33;
+            int type = fixed;
 
             // width of the space bar, widened for each optional key left out
-            int sizeX = 7;
+            int sizeX = withArrows ? 7 : 11;
 
             if (withElect) {
                 // ELECT sits left of CLOSE and ENTER. With all three options, ELECT runs from 18 -
                 // 3 - 3 = 12 to 14, CLOSE from 14 to 17 and ENTER from 17 to 20.
                 page.keys[type++] = new KeyButton(page, KeyKind.ELECT, true, '\0', null, 18 - (withEnter ? 3 : 0) - (withClose ? 3 : 0), 6, 2, 2);
                 // ELECT takes 2 units from the space bar. CLOSE and ENTER each take 3 only when
-                // present. With only ELECT, the space bar is 7 - 2 + 3 + 3 = 11 units (5 to 16),
-                // the right arrow 16 to 18, and ELECT 18 to 20.
+                // present. With only ELECT and the arrows, the space bar is 7 - 2 + 3 + 3 = 11
+                // units (5 to 16), the right arrow 16 to 18, and ELECT 18 to 20.
                 sizeX -= 2;
             }
 
@@ -375,13 +393,18 @@
             page.keys[28] = new KeyButton(page, KeyKind.INPUT, true, KeyCode.BACKSPACE.getChar(), KeyCode.BACKSPACE, 17, 4, 3, 2);
 
             page.keys[29] = new KeyButton(page, KeyKind.ALTER, true, '\0', null, 0, 6, 3, 2);
-            page.keys[30] = new KeyButton(page, KeyKind.INPUT, true, KeyCode.ARROW_LEFT.getChar(), KeyCode.ARROW_LEFT, 3, 6, 2, 2);
             // The space bar's width sizeX makes the bottom row add up to 20 units. With all
-            // options, 3 + 2 + 5 + 2 + 2 + 3 + 3 = 20.
-            page.keys[31] = new KeyButton(page, KeyKind.INPUT, false, KeyCode.SPACE.getChar(), KeyCode.SPACE, 5, 6, sizeX, 2);
-            // Placed right after the space bar, so it moves with sizeX: with no optional keys
-            // sizeX is 13, and the arrow spans 18 to 20.
-            page.keys[32] = new KeyButton(page, KeyKind.INPUT, true, KeyCode.ARROW_RIGHT.getChar(), KeyCode.ARROW_RIGHT, 5 + sizeX, 6, 2, 2);
+            // options, 3 + 2 + 5 + 2 + 2 + 3 + 3 = 20; without the arrows, 3 + 9 + 2 + 3 + 3 = 20.
+            // Without the arrows it also takes slot 30, so that no slot stays empty.
+            int spaceX = withArrows ? 5 : 3;
+            page.keys[withArrows ? 31 : 30] = new KeyButton(page, KeyKind.INPUT, false, KeyCode.SPACE.getChar(), KeyCode.SPACE, spaceX, 6, sizeX, 2);
+
+            if (withArrows) {
+                page.keys[30] = new KeyButton(page, KeyKind.INPUT, true, KeyCode.ARROW_LEFT.getChar(), KeyCode.ARROW_LEFT, 3, 6, 2, 2);
+                // Placed right after the space bar, so it moves with sizeX: with no other optional
+                // keys sizeX is 13, and the arrow spans 18 to 20.
+                page.keys[32] = new KeyButton(page, KeyKind.INPUT, true, KeyCode.ARROW_RIGHT.getChar(), KeyCode.ARROW_RIGHT, spaceX + sizeX, 6, 2, 2);
+            }
         }
 
         // The letter and symbol rows differ per page, so they are filled after the loop, page by
